Every free slot in a column gets a card at least 22 tall, even a slot only a few minutes long. Such a card takes up more vertical space than its time span and can overlap the next appointment. Callers should be able to set a minimum slot length so shorter free slots are not drawn. Existing callers must keep today's output.

Today the loop over `layers.released` draws a `FreeSlotCard` for every lane. Its height comes from the span at 64 per hour, minus 2, and is never below 22. A 5-minute slot works out to 5/60·64−2 ≈ 3.3, so it is raised to 22. That card covers about 20 minutes of the grid, starting one unit below the slot's hour offset, so it runs into whatever comes after it. Occupied cards need a box because each one stands for an appointment. A free slot that short is mostly noise, and offering it to the user clutters the column.

I want the caller to choose the cutoff instead of hard-coding one here. I will add a `minFreeSlotMinutes` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with 0. The composable in `AssistantUi` builds this class with the seven-argument form, so it compiles unchanged. Raising the 22 minimum or changing the 64-per-hour scale is not an option. That scale is probably shared with `hourOffset` and the background, and changing it would misalign the cards against the grid.

Only positive values turn the filter on. A plain `span < min` check with a default of 0 would start skipping lanes whose end is before their start, and those are drawn today. Guarding with `minFreeSlotMinutes > 0` keeps the default exactly as it is. Occupied appointments are never filtered, because hiding a real booking would be wrong whatever its length. The header comment says every free slot is drawn, and the comment above the free-slot loop describes how free slots are placed, so both need to mention the minimum.

Examples: with a minimum of 15, a free slot spanning 5 minutes is skipped instead of drawn 22 tall. A 30-minute slot gives height 30·64/60−2 = 30 and is drawn as before. With the default of 0, the 5-minute slot is still drawn at 22. A test should cover the default constructor drawing every released lane, a positive minimum skipping only shorter free slots, and occupied lanes being unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of the agenda grid inside a box-with-constraints scope. It first paints the
  * timeline background and the bands from the header row. Then it places a card for every free slot
- * in the released list and a card for every appointment in the occupied list. Last comes the now
+ * in the released list that is not shorter than minFreeSlotMinutes (when that is positive) and a
+ * card for every appointment in the occupied list. Last comes the now
  * indicator for the selected day. Vertical positions come from hourOffset on the shared
  * GridWindow, and sizes come from the time span and the box width, so every card in a column uses
  * the same vertical scale.
@@ -22,8 +23,14 @@
    public final AgendaGridModel onItemLongClick;
    public final Integer selectedDay;
    public final List timeSlots;
+   // Free slots spanning fewer minutes than this are not drawn; 0 or less draws every free slot.
+   public final int minFreeSlotMinutes;
 
    public BoxColumnsLayout(GridWindow columnState, List timeSlots, ColumnAbsence headerRow, GridLayers appointmentLanes, Integer selectedDay, V3.c_2 onItemClick, AgendaGridModel onItemLongClick) {
+      this(columnState, timeSlots, headerRow, appointmentLanes, selectedDay, onItemClick, onItemLongClick, 0);
+   }
+
+   public BoxColumnsLayout(GridWindow columnState, List timeSlots, ColumnAbsence headerRow, GridLayers appointmentLanes, Integer selectedDay, V3.c_2 onItemClick, AgendaGridModel onItemLongClick, int minFreeSlotMinutes) {
       this.columnState = columnState;
       this.timeSlots = timeSlots;
       this.headerRow = headerRow;
@@ -31,6 +38,7 @@
       this.selectedDay = selectedDay;
       this.onItemClick = onItemClick;
       this.onItemLongClick = onItemLongClick;
+      this.minFreeSlotMinutes = minFreeSlotMinutes;
    }
 
    @Override
@@ -67,9 +75,13 @@
          a0.n_2 modifier = a0.n_2.a;
 
          // Free slots span the box width minus 3 on each side. They sit at x = 3 and one unit
-         // below the hour offset of their start.
+         // below the hour offset of their start. When minFreeSlotMinutes is positive, shorter
+         // free slots are skipped so their minimum height does not overlap the next card.
          while(released.hasNext()) {
             AppointmentLane lane = (AppointmentLane)released.next();
+            if(this.minFreeSlotMinutes > 0 && lane.end - lane.start < this.minFreeSlotMinutes) {
+               continue;
+            }
             // 64 per hour, minus a gap of 2, never below 22.
             float height = Math.max((float)(lane.end - lane.start) / 60.0F * 64.0F - 2.0F, 22.0F);
             a0.q_2 slotModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.c_2.f(modifier, 3, AgendaComposables.hourOffset(lane.start, window) + 1), boxScope.b() - 6), height);
